Every test scans with the same fixed signal limit of -90, so nothing checks that BLEControl really honours the limit it is given. A stricter limit should drop adverts that the default accepts, and still pair earbuds that clear it. The tests should cover both cases.

The `scan` helper sets up the listener, queues the adverts and then calls `control.scanLeDevice(-90)`. The comment on that call points to `ignoresAdvertWeakerThanLimit` as proof of the limit. That test only shows that -95 is rejected when the limit is -90. If `scanLeDevice` ignored its argument and used a built-in -90, every test in the class would still pass. The limit is the one input the caller chooses, and at present it is never varied.

The helper is where -90 is fixed, so I make it take the limit. I would rather not copy the listener and latch setup into a second helper. Instead, the body moves into `scanWithin(int limit, Earbud... earbuds)`, which passes `limit` on to `scanLeDevice`. `scan(Earbud...)` stays as a thin wrapper that calls `scanWithin(-90, earbuds)`. The existing tests keep calling `scan` and behave exactly as before. The comment about -90 moves into the wrapper, where the value now lives, so it stays true.

Two new cases pin the behaviour down. They use the same address pair as the existing limit test: left at 00:11:23:33:44:55 and right at 00:11:22:33:44:55, with plain adverts. In the first case the right earbud is at -75 and the limit is -60. Under the default -90, -75 would be accepted, but -60 must reject it. So the left earbud has no partner, and both `isGRSConnected()` and `isConnecting()` are false. In the second case both earbuds are at -50 with the same -60 limit, and they must still pair left and right. Without that case, a scan that rejected everything would pass the first test.

I keep clear margins and avoid a reading exactly at the limit, because the file does not say whether the boundary is inclusive. Like the existing negative test, the rejection case asserts straight after the scan, without waiting on the latch. As before, `@After disconnect()` tidies up after both new cases.

@@ -41,7 +41,7 @@
         return earbud.place();
     }
 
-    void scan(Earbud... earbuds) throws Exception {
+    void scanWithin(int limit, Earbud... earbuds) throws Exception {
         control.init(ctx, false);
         control.setBLEConnStateListener(new BLEConnStateListener() {
             public void onGRSConnectFail(Exception e) {
@@ -59,8 +59,12 @@
         });
         for (Earbud earbud : earbuds)
             earbud.advertise();
+        control.scanLeDevice(limit);
+    }
+
+    void scan(Earbud... earbuds) throws Exception {
         // -90 is the weakest signal accepted, as ignoresAdvertWeakerThanLimit shows.
-        control.scanLeDevice(-90);
+        scanWithin(-90, earbuds);
     }
 
     void assertPaired(Earbud left, Earbud right) throws Exception {
@@ -116,4 +120,20 @@
         assertFalse(control.isGRSConnected());
         assertFalse(control.isConnecting());
     }
+
+    @Test
+    public void ignoresAdvertWeakerThanTighterLimit() throws Exception {
+        // -75 clears the default -90 but not a limit of -60, so again the left earbud is alone.
+        scanWithin(-60, earbud("00:11:23:33:44:55", Earbud.LEFT, Earbud.SECONDARY, 0, -50), earbud("00:11:22:33:44:55", Earbud.RIGHT, Earbud.PRIMARY, 0, -75));
+        assertFalse(control.isGRSConnected());
+        assertFalse(control.isConnecting());
+    }
+
+    @Test
+    public void pairsWithinTighterLimit() throws Exception {
+        Earbud right = earbud("00:11:22:33:44:55", Earbud.RIGHT, Earbud.PRIMARY, 0, -50);
+        Earbud left = earbud("00:11:23:33:44:55", Earbud.LEFT, Earbud.SECONDARY, 0, -50);
+        scanWithin(-60, left, right);
+        assertPaired(left, right);
+    }
 }
